The Services screen asks the server for the channel list once. If that single request gets no reply, for example during a brief drop in mobile data, the screen closes at once and the error screen opens. The user then has to navigate back to try again. A short hiccup should not cost the user the home screen. When the request gets no reply, the app should quietly try again a couple of times, with a short pause between tries, before it gives up. A reply that arrives but cannot be read should still fail straight away.

Today `LoadChannels.doInBackground` builds the uid and app parameters and makes one call to `jsonParser.makeHttpRequest`. If that returns null, nothing is assigned and the method falls through to `return null`. If it returns text that is not a JSON array, the `JSONException` is caught, printed, and the method also ends at `return null`. `onPostExecute` does not tell these two cases apart. A null result dismisses the dialog, calls `finish()` and starts `errorActivity`. So one missed request is enough to throw the user off the home screen.

The two failures differ, though. A null from `makeHttpRequest` means no usable reply came back, which is probably a network or transport problem and often a passing one. A `JSONException` means the server did answer, just with something that is not an array. Asking again a moment later is unlikely to change that. So I retry only on the null case. On a parse failure the method returns null immediately, exactly as it does now.

I keep the retry inside `doInBackground` and do not start a fresh `LoadChannels` from `onPostExecute`. A new task would run `onPreExecute` again and create a second `ProgressDialog` while the old reference in `pDialog` is overwritten, and the screen would flicker. A loop in the background method keeps the one dialog up for the whole sequence. `onPostExecute` still sees a single result, `""` or null, so its contract and the error path stay untouched. The `channels` field is still written only by `doInBackground` before it returns `""`, so the existing note about `onPostExecute` seeing the finished array remains true.

Two constants sit next to `URL_CHANNELS`: `MAX_ATTEMPTS` set to 3, counting the first try, and `RETRY_DELAY_MS` set to 2000. The loop runs from attempt 1 to `MAX_ATTEMPTS`. It sleeps only when another attempt follows, so there is no pointless pause before giving up. The parameter list is built once and passed to every attempt. `makeHttpRequest` probably only reads it, but that is worth checking. If the sleep is interrupted, I restore the interrupt flag and return null. That takes the normal failure path and does not swallow the interrupt.

Here are two examples. First, the first request returns null and the second returns a JSON array. Under the present lines that first null ends the task, and the user lands on the error screen. Under the new lines there is a 2000 ms pause, the second request succeeds, `channels` is parsed, `""` is returned, and the list appears behind the same dialog. Second, the server answers with an HTML error page. Both before and after, `new JSONArray(json)` throws on the first attempt, the method returns null, and the error screen opens with no delay.

The cost is time. If all three attempts get no reply, the user waits through two pauses of 2000 ms plus however long each request takes to fail. Meanwhile the dialog is not cancellable, so the user cannot back out early. Three attempts and two seconds keep that bounded. The constants make it easy to tune. There is also a pre-existing rotation hazard: the task outlives a configuration change and dismisses a dialog from the old activity. A longer task makes that a little more likely to come up, but it is a separate issue that I leave alone.

Three comments become false and need mending. The file header says a failed reply closes the screen, and now that only happens after retries. The `LoadChannels` doc says a null reply closes the screen. The inline comment at the request says the method falls through to return null on a failed request. The comment on the parse path should say why that case is not retried. The `onPostExecute` comment about `""` and null remains accurate.

A test should stub `makeHttpRequest` to return null a set number of times. With null twice and then an array, the method should return `""` after three calls. With null three times, it should return null after exactly three calls and no fourth. With a non-array body on the first call, it should return null after one call. The test should make the delay negligible or control it, so it does not sleep for real.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list from the server on a background task and shows it through
  * ChannelsAdapter. While loading, a progress dialog that cannot be cancelled blocks the screen. A
- * failed or unparsable reply closes the screen and opens the error screen. Tapping a row reads
+ * request that gets no reply is tried again a few times before giving up. A reply that still
+ * fails, or one that cannot be parsed, closes the screen and opens the error screen. Tapping a row
+ * reads
  * that row's values back from its views and starts MessagingPublic or Messaging with them as
  * extras.
  */
@@ -45,6 +47,10 @@
 	ChannelsAdapter adapter;
 
 	private static final String URL_CHANNELS = "https://service.example/api/getallchannelscost.aspx";
+	/** How many times in all the channel request is made when it gets no reply. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Posts the uid and app id and parses the reply as a JSON array. A null reply or one that is
-	 * not an array closes this screen and opens errorActivity.
+	 * Posts the uid and app id and parses the reply as a JSON array. A null reply is retried, up
+	 * to MAX_ATTEMPTS tries in all. If every try gets null, or the reply is not an array, this
+	 * screen closes and errorActivity opens.
 	 */
 	class LoadChannels extends AsyncTask<String, String, String> {
 
@@ -121,19 +128,31 @@
 			// A user with no stored uid is sent as "0".
 			params.add(new BasicNameValuePair("u", String.valueOf(mSharedPreferences.getInt("uid", 0))));
 			params.add(new BasicNameValuePair("app", getString(R.string.app)));
-			try {
-				// Returns null when the request fails, and the method then falls through to return
-				// null.
-				String json = jsonParser.makeHttpRequest(URL_CHANNELS, "POST", params);
-				if (json != null) {
-					Log.d("json", json);
-					// Throws JSONException when the body is not a JSON array. That is caught below
-					// and also ends in null.
-					channels = new JSONArray(json);
-					return "";
+			// The progress dialog stays up across all attempts.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// Returns null when the request fails. That try is then repeated, or after the
+					// last one the method falls through to return null.
+					String json = jsonParser.makeHttpRequest(URL_CHANNELS, "POST", params);
+					if (json != null) {
+						Log.d("json", json);
+						// Throws JSONException when the body is not a JSON array. A reply did
+						// arrive, so that is not retried: it is caught below and ends in null.
+						channels = new JSONArray(json);
+						return "";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
 			}
 			return null;
 		}
